On the preset sleep screen, local values appear at once, and the watch's auto-sleep setting arrives later. If the user flips the switch or picks a time before that reply comes in, the reply silently replaces the choice. Confirming a time while the dialog is open across the reply also puts the other time back to its older value.

Anything the user has already changed should stay as chosen when the watch's reply arrives, and everything they have not touched should still take the watch's value. Reopening the screen should still discard unsaved changes.

The screen has two sources of truth that arrive at different moments. `initData` fills `presetSleepSettingBean` from a bundle or from preferences, and the header comment says that opening the screen also asks the watch for its auto-sleep setting. When that read succeeds, the `GET_AUTO_SLEEP` branch calls `initDataFromSp` and then `initShowItemList`. Between these two moments the user can already work with the screen.

The cause of the problem is that `initDataFromSp` assigns all five fields of the bean unconditionally: `enable`, `bedHour`, `bedMin`, `awakeHour` and `awakeMin`. It makes no distinction between the first load, where there is nothing to protect, and the reload after the watch replies, where the bean may hold a choice the user has just made. The bean is the only place where that choice lives, so the reload destroys it without any message.

Take an example. Preferences hold 23:00 for bedtime and 07:00 for waking, and the watch holds 22:30 and 06:30. The user opens the screen and sets the wake time to 08:00 before the reply comes in. I assume the Bluetooth layer stores the watch's times in `pvSpCall` before it calls back, which the comment in the `GET_AUTO_SLEEP` branch suggests. Under the present lines the bean then becomes 22:30 and 06:30, and 08:00 is gone. Under the new lines it becomes 22:30 and 08:00.

The time dialog has a related fault in the other direction. Its listener copies all four time values when the dialog opens, and `onOkWheelStatusClick` writes all four back. If the reply lands while the dialog is open, OK overwrites the side that was not being edited with a copy taken before the reply.

With the same times, suppose the user opens the bedtime dialog at 23:00, the reply arrives, and the user then picks 21:15 and presses OK. The present lines leave 21:15 for bedtime and 07:00 for waking, although the watch says 06:30. With the new lines the result is 21:15 and 06:30, because the dialog writes only the side it was opened for.

My approach is to remember which parts the user has changed and to let the reload skip exactly those. There are three parts: the switch, the bedtime and the wake time. I treat the hour and minute of one time as a single part, because the user confirms them together in one dialog. Mixing a chosen hour with a minute from the watch would produce a time that nobody selected.

A single flag for the whole bean would be smaller, but it is too coarse. Flipping the switch would then block both times from being refreshed, and a later save could send outdated times to the watch. Ignoring the reply completely after the first touch has the same drawback. Locking the rows until the reply arrives would be worse still, because a read that fails or never answers would probably leave the screen unusable.

I also considered comparing the bean with a snapshot of the loaded values instead of keeping flags. That fails when the user deliberately returns to the starting value. Somebody who switches auto sleep off and then on again has made a choice, and the screen should keep showing it. A flag set at the moment of the action captures this directly, and it needs no second bean.

The flags must be cleared when the screen opens, because the bean comment says that an existing bean is reused, so the same screen object probably survives between visits. Without clearing, a wake time changed and then abandoned on one visit would still be protected on the next, and the stored value would never load. Clearing at the top of `initData`, before either source is read, keeps today's behaviour: a fresh opening discards unsaved changes, whether the values come from the bundle or from preferences.

In the dialog, the listener now needs only one hour and one minute, started from `index1` and `index2`, which are already the start positions of the wheels for the chosen side. `endSelect` no longer has to ask which side is being edited, so that decision moves to `onOkWheelStatusClick`. Since the listener object now reads `index1` and `index2`, and neither is ever reassigned, I declare them as `val`.

Pressing OK marks the side as changed even if no wheel was moved. The user has confirmed the time shown in the dialog, so keeping that time is the least surprising result. Dismissing the dialog sets no flag and leaves the bean alone, so a reply that arrived in the meantime stays in effect for both times.

One combination deserves attention: an edited bedtime can now meet a refreshed wake time, and the two may turn out to be equal. The rows are redrawn after the reload, so the user sees both values. Saving probably rejects equal times while the switch is on, but that still has to be checked. The write of the default wake hour 7 into `pvSpCall` also stays as it is, since only the assignments to the bean become conditional.

The constructor and the public methods keep their signatures. `SettingAdvancedSettingUI` refers to this class only through `SettingAdvancedPresetSleepUI::class.java`, so it needs no change. Three comments do need correcting, because the header, the start of `initDataFromSp` and the `GET_AUTO_SLEEP` branch all speak of a reload that refreshes the bean as a whole.

A test should drive the `GET_AUTO_SLEEP` callback after each kind of change: the switch alone, the bedtime alone and the wake time alone. Each time it should assert that the changed part survives and the other two take the stored values. It should also cover a reply that arrives while the dialog is open, once followed by OK and once by a dismissal. A last case should change a value, run `initData` again and confirm that the stored value comes back. With no user action at all, a reply must still replace all five fields.

@@ -3,7 +3,8 @@
  * it to a connected watch over Bluetooth. The values come either from a bundle passed in or from
  * stored preferences (pvSpCall), and are held in presetSleepSettingBean. initShowItemList rebuilds
  * the three list rows from that bean after every change. Opening the screen asks the watch for its
- * auto-sleep setting, and a successful read reloads the bean from preferences. Saving sends the
+ * auto-sleep setting, and a successful read reloads the bean from preferences, except for the
+ * parts the user has already changed on the screen. Saving sends the
  * switch and the times, and a successful time write stores the switch and returns to the advanced
  * settings screen.
  */
@@ -60,6 +61,15 @@
      */
     private var presetSleepSettingBean: PresetSleepSettingBean? = null
 
+    /**
+     * These record which parts the user has changed since initData last ran. The hour and minute
+     * of one time count as a single part. initDataFromSp skips every part that is marked here, so
+     * a late reply from the watch cannot undo a change.
+     */
+    private var isEnableEdited = false
+    private var isBedTimeEdited = false
+    private var isAwakeTimeEdited = false
+
     @SuppressLint("InflateParams")
     override fun init() {
         middle = View.inflate(context, R.layout.ui_setting_custom, null) as ViewGroup
@@ -69,6 +79,10 @@
     }
 
     override fun initData() {
+        // Opening the screen starts afresh, so changes left unsaved on an earlier visit are not
+        // protected from the load below.
+        clearEdited()
+
         // Bundle values win over preferences. Without a bundle, the bean is loaded from stored
         // preferences instead.
         if (bundle == null) {
@@ -84,8 +98,8 @@
 
     // 初始化来自sp的数据
     private fun initDataFromSp() {
-        // An existing bean is reused, so a reload after GET_AUTO_SLEEP overwrites its fields in
-        // place.
+        // An existing bean is reused, so a reload after GET_AUTO_SLEEP updates it in place and
+        // can leave the parts changed by the user as they are.
         if (presetSleepSettingBean == null) {
             presetSleepSettingBean = PresetSleepSettingBean()
         }
@@ -98,11 +112,26 @@
             pvSpCall.awakeTimeHour = 7
         }
 
-        presetSleepSettingBean?.enable = pvSpCall.autoSleepSwitch
-        presetSleepSettingBean?.bedHour = pvSpCall.bedtimeHour
-        presetSleepSettingBean?.bedMin = pvSpCall.bedTimeMin
-        presetSleepSettingBean?.awakeHour = pvSpCall.awakeTimeHour
-        presetSleepSettingBean?.awakeMin = pvSpCall.awakeTimeMin
+        // Each part is checked on its own, so a change to one time does not hold back the stored
+        // value of the other time or of the switch.
+        if (!isEnableEdited) {
+            presetSleepSettingBean?.enable = pvSpCall.autoSleepSwitch
+        }
+        if (!isBedTimeEdited) {
+            presetSleepSettingBean?.bedHour = pvSpCall.bedtimeHour
+            presetSleepSettingBean?.bedMin = pvSpCall.bedTimeMin
+        }
+        if (!isAwakeTimeEdited) {
+            presetSleepSettingBean?.awakeHour = pvSpCall.awakeTimeHour
+            presetSleepSettingBean?.awakeMin = pvSpCall.awakeTimeMin
+        }
+    }
+
+    // 清除用户修改标记
+    private fun clearEdited() {
+        isEnableEdited = false
+        isBedTimeEdited = false
+        isAwakeTimeEdited = false
     }
 
     // 如果连接上设备就要获取手表数据
@@ -169,8 +198,8 @@
         when (bluetoothCommandType) {
             BluetoothCommandType.GET_AUTO_SLEEP -> {
                 LogUtil.i(TAG, "获取自动睡眠时间成功")
-                // The bean is refreshed from preferences, not from callback data, and then the
-                // rows are redrawn.
+                // The parts of the bean the user has not changed are refreshed from preferences,
+                // not from callback data, and then the rows are redrawn.
                 initDataFromSp()
                 initShowItemList()
             }
@@ -238,6 +267,7 @@
             override fun onToggleClick(v: View, position: Int) {
                 // This flips only the in-memory bean. Nothing reaches the watch until goSave.
                 presetSleepSettingBean?.enable = presetSleepSettingBean?.enable!!.not()
+                isEnableEdited = true
                 initShowItemList()
             }
         })
@@ -245,22 +275,27 @@
 
     // true 就寝时间 false 起床时间
     private fun showTimeDialog(isStart: Boolean) {
-        var index1 = (if (isStart) presetSleepSettingBean?.bedHour else presetSleepSettingBean?.awakeHour)!!
-        var index2 = (if (isStart) presetSleepSettingBean?.bedMin else presetSleepSettingBean?.awakeMin)!!
+        val index1 = (if (isStart) presetSleepSettingBean?.bedHour else presetSleepSettingBean?.awakeHour)!!
+        val index2 = (if (isStart) presetSleepSettingBean?.bedMin else presetSleepSettingBean?.awakeMin)!!
         DialogUtil.showWheelCustomDialog(context as Activity, hourList, index1, null, 0, minList, index2, object : WheelCustomDialog.OnWheelDialogStatusClickListener {
-            // All four values are copied when the dialog opens. endSelect changes only the side
-            // being edited, so OK writes the other side back unchanged. Dismissing without OK
-            // leaves the bean untouched.
-            private var tempBedHour: Int? = presetSleepSettingBean?.bedHour
-            private var tempAwakeHour: Int? = presetSleepSettingBean?.awakeHour
-            private var tempBedMin: Int? = presetSleepSettingBean?.bedMin
-            private var tempAwakeMin: Int? = presetSleepSettingBean?.awakeMin
+            // Only the side being edited is copied when the dialog opens, and OK writes only that
+            // side back. The watch can therefore refresh the other side while the dialog is open.
+            // Dismissing without OK leaves the bean untouched.
+            private var tempHour: Int = index1
+            private var tempMin: Int = index2
 
             override fun onOkWheelStatusClick() {
-                presetSleepSettingBean?.bedHour = tempBedHour!!
-                presetSleepSettingBean?.awakeHour = tempAwakeHour!!
-                presetSleepSettingBean?.bedMin = tempBedMin!!
-                presetSleepSettingBean?.awakeMin = tempAwakeMin!!
+                // OK confirms the time shown, so the side counts as changed even if no wheel was
+                // moved.
+                if (isStart) {
+                    presetSleepSettingBean?.bedHour = tempHour
+                    presetSleepSettingBean?.bedMin = tempMin
+                    isBedTimeEdited = true
+                } else {
+                    presetSleepSettingBean?.awakeHour = tempHour
+                    presetSleepSettingBean?.awakeMin = tempMin
+                    isAwakeTimeEdited = true
+                }
                 initShowItemList()
             }
 
@@ -269,9 +304,9 @@
                 // parsed with toInt, so every list entry must be a plain integer string.
                 val tag = (v.tag as Int)
                 if (tag == WheelLinearLayout.LEFT_TAG) {
-                    if (isStart) tempBedHour = text.toInt() else tempAwakeHour = text.toInt()
+                    tempHour = text.toInt()
                 } else if (tag == WheelLinearLayout.RIGHT_TAG) {
-                    if (isStart) tempBedMin = text.toInt() else tempAwakeMin = text.toInt()
+                    tempMin = text.toInt()
                 }
             }
         })
